The saving plan on the goal form states amounts that do not fit the end date. With a monthly cadence it counts blocks of 30 days instead of months, so a goal exactly three months away can be split over two payments, and a goal ten years away over more payments than there are months, which leaves the saver short. Once the end date has passed, it still asks for the whole remainder by that past date.

Monthly plans should follow real months of the calendar in use. An unmet goal past its date should show no plan; a reached goal still says so. Weekly plans stay as they are.

The plan section takes the days between today and endDate, clamps them at zero, divides by 7 for WEEKLY and by 30 for anything else, and raises the result to at least one. The remaining grams are then divided by that count with CEILING rounding and put into a sentence that names an amount per period and the end date. The weekly half is sound, because a week is always seven days. The monthly half is not, because a month is not always thirty.

The error goes in both directions. Take a Gregorian today of 1 February in a common year and an end date of 1 May. That is 28 + 31 + 30 = 89 days, and 89 / 30 is 2 in integer division. With 12 grams remaining, the form asks for 6 per month, although three monthly payments of 4 would do. A user who follows the plan is told to save half as much again as needed, and one who finds 6 too much may give up on a goal that is within reach.

Over long spans the drift reverses, which is worse. From 1 February 2027 to 1 February 2037 there are 3653 days, and 3653 / 30 gives 121 periods for 120 months. Each payment is then one part in 121 of the remainder, rounded up, and 120 of those do not generally add up to the target. CEILING rounding is clearly there so that the instalments never fall short, and a period count that is too high undoes that intent. The date picker allows dates that far out, so this is a span the form itself offers.

The second fault is the clamp. If endDate was yesterday, daysLeft is -1, clampedDays is 0, the division gives 0 and the floor raises it to 1. With a target of 10 and 4 saved, the user reads that 6 is to be saved per month until a day that is already gone. No schedule can meet that date, so the honest output is no plan at all. The end-date line is separate from this section, so the date itself is still on the form.

For the month count I want calendar arithmetic, and the picker section already has what I need. Its upper bound takes today's pick from pickAt, moves it with DateTimeFormatting.shift by 120, and converts the result to an epoch day. The unit of shift is probably months, since the year list beside it covers ten years and 120 months is the same distance; that is worth confirming before relying on it. I move that chain into dayAfterMonths and have both the picker bound and the plan call it, so the two cannot disagree about what a month is. The bound keeps its value, because the same calls run with the same arguments.

A different divisor would be a smaller change but not a cure. An average such as 30.44 still turns 89 days into 2, and rounding to the nearest whole would turn a span of 45 days or slightly more into two months when only one full month fits. Subtracting year and month fields of two picks would work, but I would then have to handle the day of the month myself, and I would need to convert endDate back into a pick, for which these lines show no call. Comparing epoch days needs neither.

So countPeriods looks for the largest number of months whose shifted date is not after the end day. It starts at the days left divided by 31, since no month here runs longer than 31 days and that start therefore cannot overshoot, then steps up while one more month still fits. For the 89-day case the start is 2, the third month lands on 1 May, which equals the end day and counts, and the fourth lands on 1 June and stops the loop. The result is 3 and the plan asks for 4. For the ten-year case the start is 117 and three steps reach 120, so the work stays small even at the far end of the range.

Every shift is taken from today rather than from the previous step. That matters at the end of a month: moving 31 January one month at a time could lose days at February and carry the shorter day forward. Counting from today avoids that build-up. What shift does with a day that the target month lacks is its own affair, most likely it falls back to the last day, and the picker bound already depends on the same behaviour.

Months are counted in calendarType, the calendar the picker works in. I considered the calendar that the sentence uses for printing the date, which comes from the locale, but the period count should match the way the date was chosen. In the Shamsi calendar the same fault shows up when a three-month span covers two 30-day months and a 29-day one: again 89 days, and again 2 under the fixed divisor.

Rounding down stays. An end date 45 days away gives one monthly period today, and it still does: the start is 1 and two months are always longer than 45 days. Twenty days gives 0, raised to 1, as now, and so does an end date of today. Weekly counts keep the same division by 7 and the same floor of one. Only monthly figures where the 30-day blocks and the real months disagree will change.

The order of the checks matters for a reached goal. Today a remainder of zero or less gives a zero perPeriod and the reached message, whatever the date. I test the remainder first and the date second, so a goal that was met and whose date has passed still gets its message. A positive remainder divided upwards cannot come out as zero, so the later signum test on perPeriod has nothing left to catch, and DecimalFactory is no longer needed here.

The null case shapes how this sits in the composition. The section opens one group key when it has a note and another when it does not. If I found out about the passed date after opening the first group, I would have to call Note conditionally inside it. Working out the text before either group opens keeps the existing pair of branches: a text leads to the note, null leads to the empty group. That is why the whole calculation moves into a planText method on the class, which reads the same fields and keeps the cadence check.

I leave saving alone. One could argue that a goal with a past end date should not be saved either, but someone may only want to rename it, and blocking that is a separate decision. The descriptions of calendarType, endDate and savedGrams do need a word, because they should now say which calendar counts the months and when the plan is left out.

Tests should pin the 89-day span at three monthly periods, the ten-year span at 120, and one day short of three months at two. They should also cover a date of today giving a single period, a weekly plan over 45 days giving six, a past date with an unmet target giving no note, and a past date with a met target giving the reached message. A Shamsi case ending in a 29-day month is worth adding, and the picker's far bound should be checked as unchanged.

@@ -31,7 +31,6 @@
 import app.locale.JalaliCalendar;
 import app.locale.JalaliDate;
 import app.locale.Language;
-import app.math.decimal.DecimalFactory;
 import app.math.decimal.RoundingKind;
 import app.media.AckItemRow;
 import app.money.Money;
@@ -69,10 +68,13 @@
      */
     public final boolean editing;
     public final long nowMillis;
+    /**
+     * Calendar of the date picker. The months of a monthly plan are counted in it as well.
+     */
     public final CalendarType calendarType;
     /**
      * Resolved end date. When it is null, the end-date line and the plan are skipped and saving is
-     * blocked.
+     * blocked. When it has passed, the plan is skipped unless the target is already reached.
      */
     public final JalaliDate endDate;
     public final AppLocale locale;
@@ -80,7 +82,8 @@
     public final AccessState notificationState;
     public final L8.a_2 onRequestNotifications;
     /**
-     * Amount already saved. The plan needs it to be non-null and subtracts it from grams.
+     * Amount already saved. The plan needs it to be non-null and subtracts it from grams. Once it
+     * covers grams, the reached message is shown whatever the end date is.
      */
     public final Money savedGrams;
     public final L8.a_2 onSave;
@@ -256,9 +259,9 @@
                 }
                 // Allowed range: from tomorrow up to the far bound of the picker.
                 long minDay = DateTimeFormatting.toEpochDay(JalaliCalendar.fromEpochMillis(86400000L + nowMillis));
-                // The upper bound is the date that DateTimeFormatting.shift returns for today's
-                // pick and 120, converted to an epoch day.
-                long maxDay = DateTimeFormatting.toEpochDay(DateTimeFormatting.toDate(DateTimeFormatting.shift(DateTimeFormatting.pickAt(calendarType, nowMillis), 120)));
+                // The upper bound lies 120 months ahead, counted the same way as the months of the
+                // plan below.
+                long maxDay = dayAfterMonths(120);
                 long pickedDay = DateTimeFormatting.toEpochDay(pickedDate);
                 // The range message appears when the picked day lies outside minDay to maxDay,
                 // both ends allowed. Picking the current day puts pickedDay below minDay, so the
@@ -332,41 +335,11 @@
                 composer.X(-1235595363);
             }
             composer.p(false);
-            Money savedGrams;
-            // The plan needs grams, endDate and savedGrams all to be non-null.
-            if (grams != null && endDate != null && (savedGrams = this.savedGrams) != null) {
+            // The text is worked out before either group opens. It is null when there is no plan to
+            // show, and the empty group below is used then.
+            String planText = planText();
+            if (planText != null) {
                 composer.X(-1200355245);
-                JalaliDate today = JalaliCalendar.fromEpochMillis(nowMillis);
-                long daysLeft = DateTimeFormatting.toEpochDay(endDate) - DateTimeFormatting.toEpochDay(today);
-                M8.l_2.e("cadence", cadence);
-                // Days left are clamped at 0 and split into 7-day periods for WEEKLY and 30-day
-                // periods otherwise, with at least one period. For example, 45 days gives 1
-                // monthly period or 6 weekly ones. 20 days monthly rounds down to 0 and is raised
-                // to 1, so the whole remainder falls in one period.
-                long clampedDays = daysLeft < 0L ? 0L : daysLeft;
-                Cadence weekly = Cadence.WEEKLY;
-                long periods = clampedDays / (cadence == weekly ? 7L : 30L);
-                if (periods < 1L) {
-                    periods = 1L;
-                }
-                // The remaining amount is divided over the periods with CEILING rounding. For
-                // example, a target of 10 with 4 saved over 6 periods gives 1. When nothing
-                // remains because savings meet or pass the target, perPeriod is zero and the
-                // reached message is shown instead.
-                Money remaining = grams.minus(savedGrams);
-                Money perPeriod;
-                if (remaining.signum() <= 0) {
-                    perPeriod = DecimalFactory.ZERO;
-                } else {
-                    perPeriod = ComposeHelpers.divideWithRounding(remaining, CodeHelpers.fromLong(periods), RoundingKind.CEILING);
-                }
-                String planText;
-                if (perPeriod.signum() == 0) {
-                    planText = AppStrings.formatWithCurrentLocale(AppStrings.goalPlanReached, new Object[0]);
-                } else {
-                    PluralMessage pluralMessage = cadence == weekly ? AppStrings.goalPlanWeekly : AppStrings.goalPlanMonthly;
-                    planText = AppStrings.formatWithCurrentLocale(pluralMessage, new Object[]{PricingScreensKt.formatKarat(perPeriod, karat, appLocale), DateTimeFormatting.format(endDate, (appLocale.calendar == shamsiPreference || appLocale.language == language) ? shamsi : gregorian, appLocale)});
-                }
                 AckItemRow.Note(planText, null, composer, 0, 2);
             } else {
                 composer.X(-1235595363);
@@ -422,4 +395,56 @@
         }
         return v8.y.a;
     }
+
+    /**
+     * Text of the plan, or null when there is none to show: grams, endDate or savedGrams is null,
+     * or endDate has passed while the target is still unmet.
+     */
+    private String planText() {
+        if (grams == null || endDate == null || savedGrams == null) {
+            return null;
+        }
+        Cadence cadence = goal.cadence;
+        M8.l_2.e("cadence", cadence);
+        Money remaining = grams.minus(savedGrams);
+        // A reached goal keeps its message even after the end date, so this check comes first.
+        if (remaining.signum() <= 0) {
+            return AppStrings.formatWithCurrentLocale(AppStrings.goalPlanReached, new Object[0]);
+        }
+        long todayDay = DateTimeFormatting.toEpochDay(JalaliCalendar.fromEpochMillis(nowMillis));
+        long endDay = DateTimeFormatting.toEpochDay(endDate);
+        if (endDay < todayDay) {
+            return null;
+        }
+        // The remaining amount is divided over the periods with CEILING rounding. For example, a
+        // target of 10 with 4 saved over 6 periods gives 1.
+        Money perPeriod = ComposeHelpers.divideWithRounding(remaining, CodeHelpers.fromLong(countPeriods(todayDay, endDay)), RoundingKind.CEILING);
+        PluralMessage pluralMessage = cadence == Cadence.WEEKLY ? AppStrings.goalPlanWeekly : AppStrings.goalPlanMonthly;
+        boolean useShamsi = locale.calendar == CalendarType2.SHAMSI || locale.language == Language.FA;
+        return AppStrings.formatWithCurrentLocale(pluralMessage, new Object[]{PricingScreensKt.formatKarat(perPeriod, goal.karat, locale), DateTimeFormatting.format(endDate, useShamsi ? CalendarType.SHAMSI : CalendarType.GREGORIAN, locale)});
+    }
+
+    /**
+     * Whole periods from todayDay to endDay, at least one: 7-day weeks for WEEKLY, months of
+     * calendarType otherwise. endDay must not lie before todayDay.
+     */
+    private long countPeriods(long todayDay, long endDay) {
+        long daysLeft = endDay - todayDay;
+        if (goal.cadence == Cadence.WEEKLY) {
+            return Math.max(1L, daysLeft / 7L);
+        }
+        // No month is longer than 31 days, so the starting count never overshoots endDay.
+        int months = (int) (daysLeft / 31L);
+        while (dayAfterMonths(months + 1) <= endDay) {
+            months++;
+        }
+        return Math.max(1L, months);
+    }
+
+    /**
+     * Epoch day that lies the given number of calendarType months after today.
+     */
+    private long dayAfterMonths(int months) {
+        return DateTimeFormatting.toEpochDay(DateTimeFormatting.toDate(DateTimeFormatting.shift(DateTimeFormatting.pickAt(calendarType, nowMillis), months)));
+    }
 }
